When an HTML export of a report fails partway, the file the user agreed to overwrite has already been emptied, so the earlier page is lost and a blank or broken one is left. A failed export should leave an existing HTML file as it was, and create none where there was none.

Once the overwrite prompt is answered with yes, save opens a FileOutputStream on outputFile straight away, and only then configures the JRHtmlExporter and calls exportReport. Opening that stream creates or truncates the target, as the comment beside it says. The page is therefore destroyed before anyone knows whether the new one can be produced. The prompt asks for consent to replace the file, not to lose it in exchange for nothing.

Take an existing sales.html of 40 KB and a report whose export throws. Under the present lines the file drops to 0 bytes when the stream opens, and after the exception it holds nothing or just the beginning of a page. With the export directed into a ByteArrayOutputStream, the exception leaves the try block before the file is opened, so sales.html keeps its 40 KB. If the target is a new name such as sales2.html, today a useless file appears; afterwards none does. When the export succeeds, the same bytes arrive through writeTo, followed by the existing close.

Deleting the partial file on failure would tidy up the new-name case, but the confirmed overwrite would still lose its old content. A temporary file beside the target would work too, but it brings renaming and cleanup of its own. The exporter already accepts any output stream, and the JasperPrint is an in-memory object, so holding the HTML text as well is a reasonable cost. Images go separately to IMAGES_DIR and are not buffered. The present code closes only the raw stream after the export, so the exporter must already flush what it writes, and the buffer should be complete when exportReport returns.

Some limits remain. A disk that fills during the final write can still leave a truncated page, because the target is open by then. A target that cannot be opened is now noticed after the export instead of before it, so image files may already be in the folder. The error should still reach the same dialog. A test should save over a file with known content using a report that makes the exporter throw, and check that the content is unchanged. It should repeat this with a name that does not exist and check that no file appears, then confirm that a good report still replaces the old page. The prompt and the error dialog probably need to be answered or stubbed for that.

@@ -4,13 +4,15 @@
  * and images are not used for alignment. Other images are written into the HTML file's folder and
  * referenced with an empty URI prefix, so the page finds them beside itself. File filtering and
  * the description come from the wrapped JasperReports HTML contributor, and export errors are
- * shown in a dialog.
+ * shown in a dialog. The page is built in memory and written to disk only after the export has
+ * succeeded, so a failed export neither empties an existing HTML file nor creates a new one.
  */
 package ds.util.contributor;
 
 import ds.errmsg.Dialogs;
 import ds.errmsg.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,12 +57,12 @@
             {
                 if( Dialogs.confirm( null, Messages.format( overwriteMode, outputFile.getAbsolutePath())) != JOptionPane.YES_OPTION) return;
             }
-            // Opening the stream creates or truncates the file, so it follows the confirmation.
-            fileOutputStream = new FileOutputStream( outputFile);
+            // The export may fail halfway, so it goes to memory and leaves the target alone.
+            final ByteArrayOutputStream pageBuffer = new ByteArrayOutputStream();
             final JRHtmlExporter htmlExporter = new JRHtmlExporter();
             htmlExporter.setParameter( JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
             htmlExporter.setParameter( JRExporterParameter.JASPER_PRINT, jPrint);
-            htmlExporter.setParameter( JRExporterParameter.OUTPUT_STREAM, fileOutputStream);
+            htmlExporter.setParameter( JRExporterParameter.OUTPUT_STREAM, pageBuffer);
             htmlExporter.setParameter( JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
             htmlExporter.setParameter( JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, false);
             htmlExporter.setParameter( JRHtmlExporterParameter.SIZE_UNIT, "pt");
@@ -72,6 +74,11 @@
             htmlExporter.setParameter( JRHtmlExporterParameter.IMAGES_URI,"");
             
             htmlExporter.exportReport();
+
+            // Opening the stream creates or truncates the file, so it follows both the
+            // confirmation and the finished export.
+            fileOutputStream = new FileOutputStream( outputFile);
+            pageBuffer.writeTo( fileOutputStream);
             
             // Closing and nulling here marks success; the close below then does nothing.
             fileOutputStream.close();
